When update() is asked to cancel previous requests but the list has no attached chain, nothing is pruned, and entries from earlier calls keep a pointer that no longer hits them. Pruning should cover this case too, so that dispatch does not act on stale pointers.

In update(), a token only enters slotTable from inside the loop over chains, when an entry is being recorded and slotTable.get returns null. The table has just been reset to size 0 at that point. If the loop records no entry, the token never gets a slot. The pruning scan visits only full slots, so it finds nothing to hand to the root's children. That is the wrong outcome in exactly this case: a token that hits nothing is stale on every entry that still holds it. An empty list clearly leads there, and a list holding only detached chains probably does too, since the loop should skip those.

Take token 7 with an empty activeLayoutNodes and cancelPreviousRequests set to true. Today the table stays empty, the scan meets no full slot, and an entry that recorded 7 earlier keeps it. With the bucket registered before the loop, the table has one slot for 7 with an empty bucket, and the scan passes both to each child of the root. With token 7 and a single attached chain, the bucket holds that one entry in both versions, so pruning gets the same input as before.

I could add a separate branch after the loop that prunes when nothing was recorded, but that would repeat the walk over the root's children beside the scan that already does it. Registering the bucket up front lets the existing scan handle the case. The token does not change during a call, so one bucket is enough, and the lookup inside the loop becomes redundant. I name it tokenBucket to keep it apart from the bucket that the scan reads back. Without cancelPreviousRequests, an empty bucket may now sit in the table, which should be harmless because the next call resets the table.

This relies on removeInvalidPointers treating an entry that is absent from the bucket as stale, including when the bucket is empty; that still has to be checked. A test should record a token on a chain, call update() again with the same token, an empty list and pruning on, and assert that the entry no longer holds the token. It should repeat this with a detached chain, and with pruning off, where the token must stay.

@@ -49,6 +49,12 @@
 
         val chains = activeLayoutNodes
 
+        // The token is the same for the whole call, so every entry touched below goes into one
+        // bucket. It is registered before the loop, so the token has a slot even when no chain is
+        // attached and the bucket stays empty.
+        val tokenBucket = EntryBucket()
+        slotTable.set(visibilityTokenGenerator, tokenBucket)
+
         // Once one chain has no existing entry, every deeper chain gets a new entry without
         // searching, because a new entry has no children yet.
         var noRegisteredChildren = true
@@ -86,12 +92,7 @@
                 }.let { entry ->
                     entry.pointerIds.add(visibilityTokenGenerator)
 
-                    // The token is the same for the whole loop, so every entry touched in this
-                    // call goes into one bucket.
-                    val entryBucket = slotTable.get(visibilityTokenGenerator)
-                        ?: EntryBucket().also { slotTable.set(visibilityTokenGenerator, it) }
-
-                    entryBucket.add(entry)
+                    tokenBucket.add(entry)
 
                     if (container == null) {
                         chainNodeSet.children.add(entry)
@@ -112,7 +113,9 @@
             var chunkIndex = 0
             val lastChunkIndex = keys.size - 2
 
-            // Visit every full slot of the table and let the root's children drop stale pointers
+            // Visit every full slot of the table and let the root's children drop stale pointers.
+            // An empty bucket means that the token hit nothing, so it is stale on every entry that
+            // still holds it.
             if (lastChunkIndex >= 0) {
                 while (true) {
                     var bitMask = keys[chunkIndex]
